The application details screen loads its record once, when it opens. After the user opens the application for editing and comes back, the old text and attachments are still shown, and the modify button still judges by the old record, so an application that has just been submitted can be opened for editing again. If loading fails, the screen stays blank without explanation and the modify button does nothing. Returning from editing should bring the details up to date, attachments included. A failed load should be explained and offer another try, and details already on screen should survive a failed refresh.

The screen treats its record as something fetched once. query() has one caller on the way in, the success callback puts the record into bean, and everything afterwards reads that field. Nothing marks the record as out of date, although this same activity offers the button that leads to changing it. That is the root of the first problem: goToModifyApply starts the edit screen, plays the animation, and forgets that it ever happened.

The consequence is worse than old text on the screen. modifyApply allows editing only when sbsfbh is "1" and sftj is "0". Take a record that loads with exactly that pair. The user taps modify, submits on the edit screen, and the stored sftj presumably becomes "1". Back here, bean still says "0", so under the present lines a second tap passes the check and opens the edit screen again, when the toast about already submitted data is what should appear.

With the new lines the same sequence goes differently. Opening the edit screen marks the record as stale, coming back triggers a reload, and the handler clears the mark once the new record has arrived. A tap then sees sftj "1" and shows the toast. If the user tries to tap before the reload is finished, modifyApply does not trust the old pair; it calls query(), which brings the progress dialog back and goes no further, because a request is already running.

I put the reload in onResume behind the stale flag instead of using an activity result. A result would let me skip the request when nothing was changed, but it relies on the edit screen reporting truthfully, and that is a contract I would have to establish in another class. The flag costs one extra request when the user merely looks and returns, which I accept. The first onResume after onCreate finds the flag false, so opening the screen still makes a single request. If the system destroys this activity while the user is editing, the recreated one queries in onCreate anyway.

The flag is set right after startActivity, inside the existing try. If starting the edit screen throws, the flag stays false and the record keeps its standing, which is correct because nobody had the chance to change it. It is cleared only on success, so a reload that fails leaves the record marked, and the next resume or the next tap on modify tries again.

Reloading alone does not repair the attachments. initData fills the gallery only while galleryAdapter.getCount() is zero or less, a guard against adding the same attachments twice. Suppose the first load brings two attachments and the user adds a third while editing. On a second pass the count is 2, the whole block is skipped, and the gallery keeps showing two while the text around it is new. Removing the last attachment would go equally unnoticed.

I could drop the guard and hand the new list to the same adapter, but the comment there warns of duplicates, and I do not want correctness to hang on whether setGalleryImageviewBeans replaces or appends. Giving the list view a fresh GalleryAdapter on every load avoids the question. Three attachments then show as three, and an empty or null list leaves an empty gallery. The same small helper serves initViews, so the view has an adapter before the first record arrives, as it has now. Deleting stays turned off on each new adapter.

Failure is the second problem. QUERY_FAILED currently does nothing except post END_QUERY, so the progress dialog disappears and the user faces empty fields. Tapping modify then runs into the bean == null check and returns silently. Unless the request helper shows a message of its own, which still has to be checked, nothing tells the user what went wrong or how to recover short of leaving and opening the screen again.

A toast would explain the failure but give no way out of it, so I prefer an AlertDialog with a retry button. Its wording and second button depend on whether there is a record. With bean null there is nothing to read, and the other button leaves the screen with the usual exit animation. With a record from an earlier load, the message says that the content may be outdated and the other button only closes the dialog. The failure path never touches bean, so the old details stay readable.

The dialog can also be cancelled with the back key, which after a failed first load leaves the blank screen. That is no longer a dead end, since the modify button now starts another load when bean is null. I do not jump on to the edit screen when that load succeeds; the user should see the record first and decide.

Overlapping requests need care now that several places can start one. The querying flag is set in query() and cleared by the handler on success or failure, so a second call during a request only shows the progress dialog again. This matters for the stale mark as well: were the edit screen reachable while an earlier request was in flight, its late answer could clear the mark with data from before the change. Sending a tap during a request back into query() closes that gap. Message order helps too, as END_QUERY is posted behind any START_QUERY already waiting.

One assumption comes with that flag: the request helper has to call one of its two callbacks in the end. If it never does, no further request starts on that instance of the screen. The progress dialog already depends on the same promise today, so I do not add a timeout. The progress dialog is also shown more than once now, which an ordinary dialog permits; ECProgressDialog probably behaves the same, but that is worth confirming on a device.

Showing a dialog from the handler brings a lifecycle risk that the present code does not have, because dismissing is harmless late and showing is not. An answer may arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. isFinishing() covers a normal exit but not destruction for a configuration change, so onDestroy also records that the activity is closed, and the failure path checks both. onDestroy dismisses an open failure dialog too, and query() does so before starting again, so an old failure message never sits over a running reload.

A test should pin down the sequences more than the layout. Opening the screen makes one request; returning from editing makes another, while an ordinary pause and resume makes none. A reload from two attachments to three shows three, and one to an empty list shows none. A record whose sftj turns from "0" to "1" no longer opens the edit screen. A failed first load offers a retry that can fill the screen, and a failed reload leaves the earlier text in place. Callers such as ApplyForPoorStudentRecordAdapter keep building the same intent. Since saveAttachement now runs once per load, I also want to check that repeating it for the same attachments does no harm.

@@ -3,14 +3,18 @@
  * the user open it for editing. onCreate reads the key, binds views, then query() asks
  * PoorStudentManagerUtils for the record. The success callback stores the record in bean and posts
  * QUERY_SUCCESS, and the handler then dismisses the progress dialog and fills the text views and
- * attachment gallery through initData. Failure only posts QUERY_FAILED, which dismisses the dialog
- * and leaves bean null. The modify button opens ApplyForPoorStudentActivity only when the loaded
- * record's sbsfbh is "1" and sftj is "0"; otherwise it shows a toast.
+ * attachment gallery through initData. Failure posts QUERY_FAILED, which dismisses the dialog,
+ * leaves bean as it was and offers a retry. The modify button opens ApplyForPoorStudentActivity
+ * only when the loaded record's sbsfbh is "1" and sftj is "0"; otherwise it shows a toast. Once
+ * the edit screen has been opened the record counts as stale: onResume loads it again, and until
+ * that succeeds the modify button reloads instead of judging by the old record.
  */
 package com.jalrobex.view.discover.science.engineering.kns;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +79,27 @@
 	private ECProgressDialog queryProgressDialog;
 	private PoorStudentManagerUtils poorStudentManagerUtils;
 	/**
-	 * Null until a successful query stores the record; modifyApply returns early while it is still
-	 * null.
+	 * Null until a successful query stores the record; modifyApply starts another query while it is
+	 * still null. A failed reload keeps the previous record.
 	 */
 	private ApplyForPoorStudentRecordBean bean;
+	/**
+	 * True from the moment the edit screen is opened until a later query succeeds, because the
+	 * record may have been changed there.
+	 */
+	private boolean stale = false;
+	/**
+	 * True while a query is waiting for its callback; query() starts no second one meanwhile.
+	 */
+	private boolean querying = false;
+	/**
+	 * Set in onDestroy, so that a late failure does not show a dialog on a dead window.
+	 */
+	private boolean closed = false;
+	/**
+	 * The retry dialog of the last failed query, or null if no query has failed yet.
+	 */
+	private AlertDialog failedDialog;
 	private GalleryAdapter galleryAdapter;
 	private List<AttachmentDown> fjList;
 
@@ -106,9 +127,13 @@
 				break;
 			case QUERY_FAILED:
 				handler.sendEmptyMessage(END_QUERY);
+				querying = false;
+				showQueryFailed();
 				break;
 			case QUERY_SUCCESS:
 				handler.sendEmptyMessage(END_QUERY);
+				querying = false;
+				stale = false;
 				// bean was assigned before QUERY_SUCCESS was sent, so initData reads the freshly
 				// stored record.
 				initData();
@@ -135,10 +160,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the edit screen: what is shown here may be out of date. The first
+		// onResume finds stale false, so opening the screen still queries only once.
+		if (stale)
+			query();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog in case the activity is closed while the query is still showing it.
+		closed = true;
+		// Dismisses the dialogs in case the activity is closed while one of them is still showing.
 		if (queryProgressDialog != null)
 			queryProgressDialog.dismiss();
+		dismissFailedDialog();
 		super.onDestroy();
 	}
 
@@ -171,8 +207,7 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 
 		lvFj = (HorizontalListView) findViewById(R.id.listview_attachment);
-		galleryAdapter = new GalleryAdapter(ApplyInfoDetailsActivity.this);
-		lvFj.setAdapter(galleryAdapter);
+		resetGallery();
 
 		// The dialog shows the "querying" string resource while START_QUERY to END_QUERY is in
 		// progress.
@@ -180,8 +215,17 @@
 		poorStudentManagerUtils = new PoorStudentManagerUtils(this);
 	}
 
+	/**
+	 * Loads the record, for the first time or again. While a query is already running this only
+	 * brings its progress dialog back.
+	 */
 	private void query() {
+		dismissFailedDialog();
 		handler.sendEmptyMessage(START_QUERY);
+		if (querying)
+			return;
+
+		querying = true;
 		poorStudentManagerUtils.getApplyDetails(sqbzj,
 				new PoorStudentManagerUtils.OnGetApplyDetailsListener() {
 
@@ -201,6 +245,48 @@
 						handler.sendEmptyMessage(QUERY_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that loading failed and offers a retry. Without any record the other button
+	 * leaves the screen; with an earlier record it only closes the dialog, so the details stay
+	 * readable.
+	 */
+	private void showQueryFailed() {
+		if (closed || isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				query();
+			}
+		});
+
+		if (bean == null) {
+			builder.setMessage("申请详情加载失败，请重试！");
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							AnimTools.exitToRight(ApplyInfoDetailsActivity.this);
+						}
+					});
+		} else {
+			builder.setMessage("申请详情刷新失败，当前显示的内容可能不是最新的！");
+			builder.setNegativeButton("关闭", null);
+		}
+
+		failedDialog = builder.show();
+	}
+
+	private void dismissFailedDialog() {
+		if (failedDialog != null)
+			failedDialog.dismiss();
 	}
 
 	protected void initData() {
@@ -226,22 +312,36 @@
 		tvJtrjnsr.setText(bean.getJtrjnsr() + "(元)");
 		tvSqyy.setText(bean.getSqyy());
 
+		showAttachments();
+	}
+
+	/**
+	 * Shows exactly the attachments of the current record, whatever an earlier load has put into
+	 * the gallery.
+	 */
+	private void showAttachments() {
+		resetGallery();
+
 		fjList = bean.getFjList();
-
-		// The gallery is filled only while it is empty, so a second load does not add the
-		// attachments twice; deleting is turned off because this screen is read-only.
-		if (galleryAdapter.getCount() <= 0) {
-			galleryAdapter.setCanDelete(false);
-
-			if (fjList != null && fjList.size() > 0) {
-				// Converts the downloaded attachment entries into the bean list the gallery
-				// adapter displays.
-				List<GalleryImageviewBean> galleryImageviewBeans = XgUtils
-						.saveAttachement(ApplyInfoDetailsActivity.this, fjList);
-				galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
-				galleryAdapter.notifyDataSetChanged();
-			}
-		}
+		if (fjList == null || fjList.size() <= 0)
+			return;
+
+		// Converts the downloaded attachment entries into the bean list the gallery adapter
+		// displays.
+		List<GalleryImageviewBean> galleryImageviewBeans = XgUtils
+				.saveAttachement(ApplyInfoDetailsActivity.this, fjList);
+		galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the gallery a new, empty adapter, so a second load does not add the attachments twice;
+	 * deleting is turned off because this screen is read-only.
+	 */
+	private void resetGallery() {
+		galleryAdapter = new GalleryAdapter(ApplyInfoDetailsActivity.this);
+		galleryAdapter.setCanDelete(false);
+		lvFj.setAdapter(galleryAdapter);
 	}
 
 	/**
@@ -314,9 +414,12 @@
 	}
 
 	private void modifyApply() {
-		// details not loaded (e.g. the query failed)
-		if (bean == null)
+		// details not loaded, possibly outdated or just being loaded: get the current record first,
+		// the user can then tap again
+		if (bean == null || stale || querying) {
+			query();
 			return;
+		}
 
 		String sbsfbh = bean.getSbsfbh();
 		String sftj = bean.getSftj();
@@ -340,6 +443,8 @@
 			intent.setClass(ApplyInfoDetailsActivity.this,
 					ApplyForPoorStudentActivity.class);
 			startActivity(intent);
+			// The user may change the record there, so onResume has to load it again.
+			stale = true;
 			AnimTools.rightToLeft(this);
 		} catch (Exception e) {
 			e.printStackTrace();
